The BUS report tests leave several behaviours unpinned. Nothing checks that cancelling the click-to-edit dialog throws the typed text away and leaves the report unmarked for update. The existing check that the report needs an update after editing would also pass if that flag were already set before any edit. The TABLE_COL4 height test covers only a single partial row. A row of exactly four cells, or a full row followed by a partial one, could be counted wrongly and still pass. These cases should be covered.

The main test builds the BUS report from BaseReportData, a study, a blank image and the two masses, then publishes it. It then edits the mass sentences through the dialog that a click opens. The private edit helper posts a MOUSE_CLICKED event with runLater and waits for the dialog with ServerTestEnv.waitWindow. It replaces the text of the first editable TextArea and always presses the OK_DONE button, then sleeps for 300 ms. All editing is therefore tested only on the accept path. The other button of the dialog, which is probably a Cancel button, is never exercised, and nothing verifies that a discarded edit leaves maker.Find("mass1") untouched.

The update flag has a related weakness. After the edits the test asserts that maker.needUpdate is true, and the comment says the flag "becomes true after the edits". Nothing checks the flag before the first edit. If build or Publish already set it, the assertion would still pass and prove nothing about the edits. I add an assertFalse right after the test reads the second sentence and before the first call to edit. That turns the later assertTrue into a real before-and-after check. I place it before the unchanged edit of mass2 on purpose. I don't want to decide here whether storing an identical text should count as a change.

For the cancel path I generalise the helper instead of copying it. The existing two-argument edit stays and delegates to a new overload with a ButtonBar.ButtonData parameter, passing OK_DONE. All current calls keep their exact behaviour. The overload hands the given button to ServerTestEnv.press, which the file already calls with a ButtonData. The comment about the pause after OK becomes false for a cancel, so I reword it: the pause now gives the FX thread time to store or drop the text after the button is pressed. I considered a separate cancel helper, but it would repeat the click, the wait and the TextArea lookup line for line. A parameter keeps one copy of that fragile sequence.

The cancel case gets its own test instead of living inside pagesEditPdfAndClipboard. The main test already chains three edits, a PDF and the clipboard, and a cancel in the middle would blur which step broke. The new test builds the same maker with RptTestEnv.study(), a 200 by 150 image and RptTestEnv.masses(). It sets editable, publishes into a VBox and finds the "mass1" node. It reads the stored sentence through maker.Find and asserts that needUpdate starts false. It then opens the dialog, types "Cancelled right breast lesion sentence." and presses CANCEL_CLOSE. Afterwards the stored text must equal the sentence read before, and needUpdate must still be false.

Cancel could also leave the node in a broken state, for example a handler that stays detached. So the test then opens the dialog again and applies the same "oval" to "round" replacement the main test uses, this time with OK_DONE. It expects the stored text to be the original with that word replaced and the flag to be true. Here is an example. The main test shows the first mass sentence contains "oval mass at the 10 o'clock, 2cm from nipple". After the cancel the stored text still contains exactly that. After the accepted edit it contains "round mass at the 10 o'clock, 2cm from nipple", and the "- " prefix survives unchanged, as the main test already requires for the one-word change.

Both the new check and the new test assume the report does not need an update right after build and Publish. The existing comment implies this, but it is probably worth confirming. If that assumption fails, the new assertions show it plainly rather than hiding it behind a trivially true check.

The table side is the other gap. tableCol4CountsLastRow covers a TABLE_COL4 with two cells and expects the grid's minimum height to equal the taller of the two cells at width 130. That is 520 split over four columns. Its javadoc shows the concern was a partial last row being dropped from the height. The usual way to fix such a bug is to add the pending row after the loop. That fix has two failure modes the current test cannot see. A row of exactly four cells may be added once inside the loop and again as a "trailing" row. Or a full row followed by a partial one may drop either of them.

I add two tests that probe those boundaries. The first publishes four cells that alternate LABEL "Label" and CONTEXT "Text". It expects the minimum height to be the maximum calcHeight of those four at 130. If the full row were counted twice, the grid would report twice that value and the test would fail. The second publishes five cells. The expected height is the maximum of the first four at 130 plus calcHeight of the fifth at 130. A layout that counted only complete rows would report just the first term, and one that dropped the full row would report just the second. The test catches both.

The sum assumes the table's minimum height is the sum of its row heights with no vertical gap. That is how the single-row case reads, where the height equals one row maximum with nothing added. It still has to be checked for two rows. If the layout adds spacing, this test is where it should surface, and the expected value should then state it explicitly.

As in the existing table test, I assert that the computed heights are above zero before comparing. A zero-against-zero match would otherwise pass silently. In the five-cell test the fifth cell's own height is the one that matters, so that is the value asserted positive.

Adding three more hand-built tables would triple the boilerplate of the current ones. I add three small private helpers instead. One builds a leaf RMItem of a given type and name with its text set. One adds an item under getReportRoot, publishes it into a fresh VBox on the FX thread and returns the first child of the first page as a GridPane, exactly as the existing tests do. One returns the taller of a slice of cells, each measured with calcHeight at 130. The helpers measure with the same calls as before, and the row-height helper runs inside RptTestEnv.onFx like the current calcHeight calls.

I leave column2MeasuresChild and tableCol4CountsLastRow as they are. Their checks stay exactly the same, and they remain the readable reference for what the new helpers do. The new tests reuse the maker setup with null study, image and masses, so only the hand-built items are laid out.

The class comment says "Two more tests" publish hand-built COLUMN_2 and TABLE_COL4 items. That is no longer true, and it does not mention cancelling. I rewrite that sentence to cover the cancelled edit and the three TABLE_COL4 shapes: one partial row, one full row, and a full row followed by a partial one. The remark that all FX work goes through RptTestEnv.onFx stays, since every new FX call follows it.

@@ -2,9 +2,10 @@
  * Builds a BUS report from BaseReportData, a study, a blank image and the two masses from
  * RptTestEnv, then publishes it into a VBox. Sentence nodes are found by their user data ("mass1",
  * "mass2") and edited through the dialog a click opens; maker.Find reads the stored text back. The
- * edited report is then written to PDF and to the clipboard. Two more tests publish hand-built
- * COLUMN_2 and TABLE_COL4 items and compare the grid's minimum height with calcHeight. All JavaFX
- * work runs through RptTestEnv.onFx.
+ * edited report is then written to PDF and to the clipboard; a cancelled edit must leave the
+ * sentence alone. Further tests publish hand-built COLUMN_2 and TABLE_COL4 items (one partial row,
+ * one full row, and a full row followed by a partial one) and compare the grid's minimum height
+ * with calcHeight. All JavaFX work runs through RptTestEnv.onFx.
  */
 package elbelor.rpt;
 
@@ -77,6 +78,8 @@
 
     // click-to-edit: the click opens the edit dialog; OK stores the sentence after the one "- " prefix
     String second = maker.Find("mass2").getText();
+    // Nothing has been edited yet, so the report does not need an update.
+    assertFalse(maker.needUpdate.get());
     // An unchanged edit must leave the text exactly as it was, so the "- " prefix is not added
     // twice.
     edit(find(box, "mass2"), t -> t);
@@ -108,6 +111,12 @@
 
   /** Clicks the sentence, changes the text of the edit box and presses OK. */
   private static void edit(Node sentence, UnaryOperator<String> change) throws Exception {
+    edit(sentence, change, ButtonBar.ButtonData.OK_DONE);
+  }
+
+  /** Clicks the sentence, changes the text of the edit box and closes the dialog with the button. */
+  private static void edit(Node sentence, UnaryOperator<String> change, ButtonBar.ButtonData button)
+      throws Exception {
     // The click is posted with runLater, not onFx, so the test thread is free to wait for the
     // dialog with waitWindow.
     javafx.application.Platform.runLater(() -> sentence.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
@@ -120,10 +129,36 @@
       edit.setText(change.apply(edit.getText()));
       return null;
     });
-    ServerTestEnv.press(dlg, ButtonBar.ButtonData.OK_DONE);
-    // The pause after OK gives the FX thread time to store the text before the caller asserts on
-    // it.
+    ServerTestEnv.press(dlg, button);
+    // The pause after the button gives the FX thread time to store (or drop) the text before the
+    // caller asserts on it.
     Thread.sleep(300);
+  }
+
+  /** Cancelling the edit dialog keeps the stored sentence and does not mark the report for update. */
+  @Test
+  void cancelKeepsSentence() throws Exception {
+    RptTestEnv.fx();
+    BusReportMaker maker = new BusReportMaker(new BaseReportData(), RptTestEnv.study(),
+        new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), RptTestEnv.masses());
+    VBox box = new VBox();
+    Node mass1 = RptTestEnv.onFx(() -> {
+      maker.build();
+      maker.editable.set(true);
+      assertTrue(maker.Publish(box));
+      return find(box, "mass1");
+    });
+    assertNotNull(mass1);
+    String before = maker.Find("mass1").getText();
+    assertFalse(maker.needUpdate.get());
+    // The edit box holds a new text, but Cancel must throw it away.
+    edit(mass1, t -> "Cancelled right breast lesion sentence.", ButtonBar.ButtonData.CANCEL_CLOSE);
+    assertEquals(before, maker.Find("mass1").getText());
+    assertFalse(maker.needUpdate.get());
+    // The sentence stays editable after a cancel: a later OK still stores the change.
+    edit(mass1, t -> t.replace("oval", "round"), ButtonBar.ButtonData.OK_DONE);
+    assertEquals(before.replace("oval", "round"), maker.Find("mass1").getText());
+    assertTrue(maker.needUpdate.get());
   }
 
   /** COLUMN_2 rows take the height of their first child, not of the container (which throws). */
@@ -178,4 +213,71 @@
     assertTrue(expected > 0);
     assertEquals(expected, grid.getMinHeight(), 0.01);
   }
+
+  /** A full TABLE_COL4 row counts once, not again as a trailing partial row. */
+  @Test
+  void tableCol4FullRowCountsOnce() throws Exception {
+    RptTestEnv.fx();
+    BusReportMaker maker = new BusReportMaker(new BaseReportData(), null, null, null);
+    RMItem table = new RMItem(RMItem.Type.TABLE_COL4, "full");
+    RMItem[] cells = {
+        cell(RMItem.Type.LABEL, "full0", "Label"),
+        cell(RMItem.Type.CONTEXT, "full1", "Text"),
+        cell(RMItem.Type.LABEL, "full2", "Label"),
+        cell(RMItem.Type.CONTEXT, "full3", "Text")};
+    for (RMItem c : cells) table.addChild(c);
+    GridPane grid = publishRow(maker, table);
+    // Four cells fill exactly one row, so the height is that row's tallest cell and nothing more.
+    double expected = RptTestEnv.onFx(() -> rowHeight(maker, cells, 0, 4));
+    assertTrue(expected > 0);
+    assertEquals(expected, grid.getMinHeight(), 0.01);
+  }
+
+  /** Five cells fill one row and start a second; both rows count in the table height. */
+  @Test
+  void tableCol4AddsPartialSecondRow() throws Exception {
+    RptTestEnv.fx();
+    BusReportMaker maker = new BusReportMaker(new BaseReportData(), null, null, null);
+    RMItem table = new RMItem(RMItem.Type.TABLE_COL4, "two");
+    RMItem[] cells = {
+        cell(RMItem.Type.LABEL, "two0", "Label"),
+        cell(RMItem.Type.CONTEXT, "two1", "Text"),
+        cell(RMItem.Type.LABEL, "two2", "Label"),
+        cell(RMItem.Type.CONTEXT, "two3", "Text"),
+        cell(RMItem.Type.LABEL, "two4", "Label")};
+    for (RMItem c : cells) table.addChild(c);
+    GridPane grid = publishRow(maker, table);
+    double first = RptTestEnv.onFx(() -> rowHeight(maker, cells, 0, 4));
+    double second = RptTestEnv.onFx(() -> rowHeight(maker, cells, 4, 5));
+    // The second row holds a single cell; its height must be added on top of the first row.
+    assertTrue(second > 0);
+    assertEquals(first + second, grid.getMinHeight(), 0.01);
+  }
+
+  /** Builds a leaf item of the given type with its text set. */
+  private static RMItem cell(RMItem.Type type, String name, String text) {
+    RMItem item = new RMItem(type, name);
+    item.text.set(text);
+    return item;
+  }
+
+  /**
+   * Adds the item under the report root, publishes the report and returns the grid built for that
+   * row, the first child of the first page.
+   */
+  private static GridPane publishRow(BusReportMaker maker, RMItem row) throws Exception {
+    maker.getReportRoot().addChild(row);
+    VBox box = new VBox();
+    return RptTestEnv.onFx(() -> {
+      assertTrue(maker.Publish(box));
+      return (GridPane) maker.getPages().get(0).getChildren().get(0);
+    });
+  }
+
+  /** The tallest of cells[from] to cells[to - 1], each measured at width 130 (a quarter of 520). */
+  private static double rowHeight(BusReportMaker maker, RMItem[] cells, int from, int to) {
+    double h = 0;
+    for (int i = from; i < to; i++) h = Math.max(h, maker.calcHeight(cells[i], 130));
+    return h;
+  }
 }
